The user list always decides the follow button from the friendship status alone. A screen that has no use for following still gets a follow button on every row. When the browsing account turns up in its own results, its row can offer to follow itself. Callers need a way to switch the follow button off for the whole list, and a way to name the viewer's own username so that row never offers it. Screens that set neither option must look and behave exactly as they do today.

Today bindItem makes one decision about the follow button. If user.getFriendshipStatus() is non-null the button becomes VISIBLE and gets "Following", "Requested" or "Follow". Otherwise it is GONE. The click handler on the button then reads the user at the adapter position, or at the tag when the position is negative. It builds a FollowClickListener from FrA.instance, the friendship status, the username and the pk, and passes it the tap. A caller has no say in any of this. The adapter cannot be reused for a list where following makes no sense, and it cannot tell the viewer's own account apart from anyone else.

I am adding two caller-controlled inputs that both narrow when the button is offered. The first is a boolean, followButtonEnabled, which defaults to true and is set through setFollowButtonEnabled. A small isFollowButtonEnabled getter goes with it. The second is ownUsername, which defaults to null and is set through setOwnUsername. Both setters work like setUsers: they only store the value and do not rebind, and their comments tell callers to follow with refresh. That keeps the adapter's existing rule that changing state and redrawing are separate steps.

The decision moves into one package-private helper, canShowFollowButton(UserProfile). It returns false when the switch is off or when the friendship status is null. Otherwise it returns true unless ownUsername is set and equals the row's username ignoring case. I compare usernames rather than pk because the file only ever reads the pk to hand it on, so I would be guessing at its type. The username is already a plain string on the profile. I ignore case because usernames in this kind of service are generally treated without regard to case, so a typed "Alice" should still match "alice". A null username on a row simply fails the comparison, and the button shows as before.

The same helper is used in two places. bindItem asks it instead of testing the status for null, so the visibility rule has one definition. The text chosen for a visible button does not change. The follow click handler also asks it right after reading the user, and returns early when the answer is false. A hidden button cannot be tapped, but a caller might call setFollowButtonEnabled(false) without refresh, or set ownUsername late. Rows already on screen still show the old button then, and the guard keeps such a tap from starting a follow request the caller has just ruled out. I am updating the comment above the listener construction, since a FollowClickListener is no longer built on every tap, only on taps that pass the guard.

I considered putting the switch in the constructor. The only caller I know of, the search fragment, builds the adapter with a context and a list, then calls setListener, setUsers and refresh. A setter fits that pattern and leaves the existing constructor call untouched. Adding only a global switch would not cover the self-row case. Leaving own-account filtering to callers would mean they strip the row from the list, and that changes the result set rather than just the button.

Here is an example row with a non-null status that is neither following nor requested, and username "alice". With no new calls, the old code shows a visible "Follow" and the new code does the same, because followButtonEnabled is true and ownUsername is null. After setOwnUsername("Alice") and refresh, the old code would still show "Follow". The new code sets the button GONE. A second row, "bob", whose status says isFollowing, still shows "Following". After setFollowButtonEnabled(false) and refresh, both rows hide the button, where today they would show "Follow" and "Following".

Edge cases follow from the helper. A null status still hides the button regardless of the two options, exactly as before. An empty ownUsername matches only a row whose username is the empty string. Tags and the row click listener do not change, and the verified badge and text fields are bound as before.

A test should pin down the default path first: with neither option set, a non-null status shows the button and a null one hides it. It should check that a case-differing own username hides only that row. It should check that turning the switch off hides every row after refresh. It should also check that a tap on a stale visible button after the switch is turned off does not construct a FollowClickListener.

@@ -36,6 +36,10 @@
     ArrayList<UserProfile> users;
     LayoutInflater inflater;
     PicsAdapter.ItemClickListener listener;
+    // When false no row shows the follow button, whatever the friendship status.
+    boolean followButtonEnabled = true;
+    // Username of the browsing account; its own row never offers a follow button.
+    String ownUsername;
 
     public UsersAdapter(Context context, ArrayList<UserProfile> userList){
         this.context=context;
@@ -71,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    public void setFollowButtonEnabled(boolean enabled) {
+        // Like setUsers, this does not rebind; call refresh to apply it to rows already shown.
+        this.followButtonEnabled = enabled;
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    public void setOwnUsername(String ownUsername) {
+        // Like setUsers, this does not rebind; call refresh to apply it to rows already shown.
+        this.ownUsername = ownUsername;
+    }
+
+    boolean canShowFollowButton(UserProfile user) {
+        if (!followButtonEnabled || user.getFriendshipStatus() == null) return false;
+        return ownUsername == null || !ownUsername.equalsIgnoreCase(user.username);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -90,10 +113,11 @@
         // passing null to setText.
         holder.usernameText.setText(user.username + "");
         holder.fullNameText.setText(user.fullName + "");
-        // A null friendship status hides the button. Otherwise following wins over a pending
-        // request: isFollowing gives "Following", then isOutgoingRequest gives "Requested", and
-        // anything else gives "Follow".
-        if (user.getFriendshipStatus()!=null) {
+        // The button is hidden when follow buttons are switched off, when the row is the own
+        // account set through setOwnUsername, or when the friendship status is null. Otherwise
+        // following wins over a pending request: isFollowing gives "Following", then
+        // isOutgoingRequest gives "Requested", and anything else gives "Follow".
+        if (canShowFollowButton(user)) {
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setText(
                     user.getFriendshipStatus().isFollowing()?
@@ -154,9 +178,12 @@
                     int position= getAdapterPosition();
                     if(position<0)position= (int) followButton.getTag();
 
-                    // A new FollowClickListener is built on every tap from the current user data
-                    // and FrA.instance, and it receives the same view v.
+                    // A new FollowClickListener is built on every accepted tap from the current
+                    // user data and FrA.instance, and it receives the same view v.
                     UserProfile user = users.get(position);
+                    // A row whose button should not be offered (for example after
+                    // setFollowButtonEnabled(false) but before refresh) ignores the tap.
+                    if (!canShowFollowButton(user)) return;
                     new FollowClickListener(FrA.instance,user.getFriendshipStatus
                             (), user.getUsername(), user.getPk()).onClick(v);
                 }
